The two branches of restoreWidth repeat the same width-applying sequence, and setWidth repeats it a third time. Any change to how a column width is applied has to be made three times, which invites drift. One sequence should serve both, with behaviour unchanged.

restoreWidth clamps the requested width to originalColumnWidth. Then, in each of its two branches, it does the same thing: check whether initialWidth already equals the target, and if not, store it and call grid.setWidthToCols, grid.hideEdit, grid.repaint, setComponentWidth(initialWidth) and grid.showEdit. setWidth runs that same five-step sequence with ancho. Only the target value differs between the two branches. The branch condition `originalColumnWidth > ancho` picks ancho, and otherwise picks originalColumnWidth. That is exactly Math.min(ancho, originalColumnWidth), including the case where the two are equal.

I want restoreWidth to compute the clamped width once, compare it with initialWidth, and hand it to setWidth when it differs. I could keep the two branches and pull the sequence into a new private helper. But setWidth already is that helper: it sets initialWidth and then runs the identical calls in the same order. Its argument equals the new initialWidth, so passing it to setComponentWidth matches the current call with initialWidth. Reusing setWidth adds no new name and leaves one place that defines how a width is applied. The explanatory comment about hiding the edit control belongs with that sequence, so it moves into setWidth. The javadoc on setWidth says it has no cap and runs even when the width is unchanged, and that remains true. The javadoc on restoreWidth also stays accurate.

Some examples. With originalColumnWidth 120 and initialWidth 120, restoreWidth(80) today takes the first branch and applies 80. Under the new lines min gives 80, which differs from 120, so setWidth(80) runs the same calls. restoreWidth(200) today takes the else branch, where initialWidth already equals 120, so nothing happens. The new lines compute 120 and also do nothing. restoreWidth(120) used to fall into the else branch and now yields 120 from min, with the same result.

A test should pin down the cap: restoreWidth with a width above the defined one must leave getWidth at the defined width, as the existing grid test already checks with 200 giving 100. It should also check that a smaller width is applied, and that calling restoreWidth with the current width triggers no grid work.

@@ -560,30 +560,10 @@
 	public void restoreWidth(int ancho)
 	{
 		// Never grows the column beyond its defined width
-		if (originalColumnWidth > ancho)
-		{
-			if (initialWidth!=ancho){
-				initialWidth=ancho;
-				grid.setWidthToCols();
-				// The edit control is hidden while the widths are recomputed, the grid is
-				// repainted and the components are resized, then shown again.
-				grid.hideEdit();
-				grid.repaint();
-				setComponentWidth(initialWidth);
-				grid.showEdit();
-			}
-		}
-		else 
-		{
-			if (initialWidth!=originalColumnWidth){
-				initialWidth=originalColumnWidth;
-				grid.setWidthToCols();
-				grid.hideEdit();
-				grid.repaint();
-				setComponentWidth(initialWidth);
-
-				grid.showEdit();
-			}
+		int width = Math.min(ancho, originalColumnWidth);
+		if (initialWidth != width)
+		{
+			setWidth(width);
 		}
 	}
 
@@ -594,6 +574,8 @@
 	{
 		initialWidth=ancho;
 		grid.setWidthToCols();
+		// The edit control is hidden while the widths are recomputed, the grid is
+		// repainted and the components are resized, then shown again.
 		grid.hideEdit();
 		grid.repaint();
 		setComponentWidth(ancho);
